The EKM server interface hands back access condition, path status and port status as bare ints, and the codes overlap: 1 means inactive, normal or configured depending on which method produced it. Nothing stops a caller from comparing or passing the wrong one, and finding which HMC is degraded means knowing the individual codes.

Callers should be able to turn each kind of value into its own distinct type, obtain a correct value for setting the condition, and ask a path status whether it is degraded and on which HMC. Existing constants, method signatures and int-based callers must keep working unchanged.

The interface describes an EKM server's state through three families of int constants. Conditions use INACTIVE_CONDITION, which is 1, and ACTIVE_CONDITION, which is 2. Path statuses start at NORMAL_STATUS, also 1, and continue with 10 and 20 for the two HMC-specific degraded codes and 50 for the general one. Port statuses are PORT_UNCONFIGURED, 0, and PORT_CONFIGURED, 1 again. The getters for all three return a plain int, and setCondition takes one.

The cause of the trouble is that overlap. The value 1 is a legitimate member of every family, and the compiler has no way to tell them apart. Passing NORMAL_STATUS to setCondition compiles cleanly and, going by the constants, asks for an inactive server, which is close to the opposite of what the name suggests. The constants document intent, but nothing connects a value to the family it came from once it sits in a variable.

The documentation reinforces this. The comments on getCondition, getPathSummaryStatus, getDecoratedPathSummaryStatus and getPortStatus end in a bare return type, so a reader has to work out which group of constants applies. One of the agents already compares getCondition() with the literal 2 instead of the named constant, which shows how easily the meaning gets lost.

I want each family to have its own type, with a conversion from the int that the interface already returns. Three small enums nested in the interface do that: EKMCondition, EKMPathStatus and EKMPortStatus. Each has a static fromCode. Once a value is converted, comparing a condition with a path status through equality no longer compiles, and a switch over it names its cases.

The obvious alternative is to change the getters to return the enums. I rule that out, because callers compare the results with ints and assign the constants to int variables, and the implementing class declares these methods with int. Adding further abstract methods to the interface has a similar cost: every implementor would have to supply them. Default methods would avoid that, but they need a newer language level than I want to assume here. Nested enums ask nothing of an implementor and depend only on long-established language features.

The constants therefore stay exactly as they are, as compile-time int constants with the same values. The enums refer to them by name instead of repeating the numbers, so there is still a single place where each code is defined. That also means a case label or a comparison written against the constants today compiles to the same thing afterwards.

The names carry an EKM prefix on purpose. A type nested in an interface is inherited by its implementing classes, and a plain name such as Condition could hide an unrelated imported type of that name inside such a class. The prefix makes a clash of that sort unlikely without making the names unwieldy.

Path status needs more than a conversion, because the interesting question there is which HMC has the problem. The existing comment sends readers to getPathSummaryStatus for it, but they then have to compare against two constants themselves. EKMPathStatus answers directly: isDegraded is true for the two HMC-specific values and for the general one, while getDegradedHMC returns 1 or 2 when the status names an HMC and 0 when it does not. The heartbeat code already treats HMC number 1 as the one that belongs with DEGRADED_STATUS_HMC1, so the numbering matches what the program uses.

Take a path status of 10. Under the present lines a caller receives the int 10 and must know that it equals DEGRADED_STATUS_HMC1. With the enums, EKMPathStatus.fromCode(10) gives DEGRADED_HMC1, isDegraded is true and getDegradedHMC is 1. For 50 the conversion gives DEGRADED, isDegraded is still true, and getDegradedHMC is 0, because that code says only that something is degraded. Failed and critical are not counted as degraded; they have their own constants and folding them in would blur a distinction the interface already draws.

The value 1 is the other telling input. Today it is the same int whichever getter it comes from. Afterwards EKMCondition.fromCode(1) is INACTIVE, EKMPathStatus.fromCode(1) is NORMAL and EKMPortStatus.fromCode(1) is CONFIGURED. The caller still has to pick the conversion that belongs to the getter, so the comments on each getter name the right one. From that point on the type carries the meaning.

Unrecognised codes need a decision, and I do not think it should be the same for all three. Path status already has UNKNOWN_STATUS, so an unexpected value such as 0 becomes UNKNOWN, which says what is true and keeps a display or polling caller going. Conditions and port statuses have no such constant. Inventing a neutral answer would mean guessing whether a server is active or a port is configured, so those two conversions throw an IllegalArgumentException that includes the offending value. Only callers who choose to convert can meet that exception; the int getters gain no new failure.

The reverse direction matters only where the interface accepts a value. setCondition is the one state method here that takes a code, so EKMCondition has getCode, and setCondition(EKMCondition.ACTIVE.getCode()) passes 2. I leave getCode off the other two types, since this interface offers no setter for path or port status and an unused accessor would only invite conversions back to anonymous ints. setCondition itself still accepts any int as far as the interface is concerned; whether the implementation rejects bad ones still has to be checked and is not part of this work.

The decorated path status deserves a little care. The interface says only that it is decorated, and it probably reports the general degraded or critical codes in place of the HMC-specific ones. I word its comment as a value readable with EKMPathStatus.fromCode and promise nothing about which codes appear. Even if the implementation returned something unusual, the conversion would yield UNKNOWN instead of throwing.

A test should check that every constant in each family converts to the matching enum value, and that getCode round-trips for both conditions. It should pin getDegradedHMC for the two HMC-specific statuses, for the general degraded status and for a normal one, and isDegraded as false for failed, critical, normal and unknown. It should also cover the unrecognised inputs: 0 as a path status gives UNKNOWN, while 0 as a condition and 2 as a port status each raise IllegalArgumentException.

@@ -22,7 +22,8 @@
     static final int INACTIVE_CONDITION = 1;
     /**
      * ACTIVE_CONDITION and INACTIVE_CONDITION are the values getCondition returns and setCondition
-     * takes.
+     * takes. The value 1 is also a path status and a port status, so read a condition with
+     * EKMCondition.fromCode rather than comparing it with a bare number.
      */
     static final int ACTIVE_CONDITION = 2;
 
@@ -31,6 +32,7 @@
     static final int NORMAL_STATUS = 1;
     /**
      * The HMC-specific degraded values are spaced ten apart, so each status keeps a distinct code.
+     * EKMPathStatus.getDegradedHMC tells which HMC a value stands for.
      */
     static final int DEGRADED_STATUS_HMC1 = 10;
     static final int DEGRADED_STATUS_HMC2 = 20;
@@ -40,7 +42,8 @@
     /**
      * Degraded and critical statuses.
      *
-     * To determine which HMC is degraded, use getPathSummaryStatus function.
+     * To determine which HMC is degraded, use getPathSummaryStatus function and read its value
+     * with EKMPathStatus.fromCode. DEGRADED_STATUS itself names no HMC.
      */
     static final int DEGRADED_STATUS = 50;
     /**
@@ -54,6 +57,7 @@
 	static final int PORT_UNCONFIGURED = 0;
 	/**
 	 * These are the values getPortStatus returns, with 0 meaning the port has not been configured.
+	 * Read them with EKMPortStatus.fromCode, since 1 is also a condition and a path status.
 	 */
 	static final int PORT_CONFIGURED = 1;
 
@@ -84,7 +88,7 @@
 	/**
 	 * Returns the access status of the EKM server (not active or active).
 	 *
-	 * @return int
+	 * @return int : a condition constant, readable with EKMCondition.fromCode
 	 */
 	public int getCondition();
 
@@ -99,14 +103,14 @@
 	 * Returns the path access status for connections to external EKM. (HMC1 and
 	 * HMC2 access).
 	 *
-	 * @return int
+	 * @return int : a status value, readable with EKMPathStatus.fromCode
 	 */
 	public int getPathSummaryStatus();
 
 	/**
 	 * Returns the decorated Path Summary Status.
 	 *
-	 * @return int
+	 * @return int : a status value, readable with EKMPathStatus.fromCode
 	 */
 	public int getDecoratedPathSummaryStatus();
 
@@ -141,14 +145,14 @@
 	/**
 	 * Returns port status for the EKM server.
 	 *
-	 * @return int
+	 * @return int : a port status constant, readable with EKMPortStatus.fromCode
 	 */
 	public int getPortStatus();
 
 	/**
 	 * Sets the access status of the EKM server (not active or active).
 	 *
-	 * @param condition int
+	 * @param condition int : a condition constant, as given by EKMCondition.getCode
 	 */
 	public void setCondition(int condition);
 
@@ -168,4 +172,111 @@
 	 *             known certificates
 	 */
 	public void setCertificate(java.lang.String certificateName) throws IOException;
+
+	/**
+	 * Typed view of the condition constants.
+	 */
+	enum EKMCondition {
+		INACTIVE(INACTIVE_CONDITION),
+		ACTIVE(ACTIVE_CONDITION);
+
+		private final int code;
+
+		private EKMCondition(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value to pass to setCondition.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Converts a value returned by getCondition.
+		 *
+		 * @exception IllegalArgumentException if code is not a condition constant
+		 */
+		public static EKMCondition fromCode(int code) {
+			for (EKMCondition condition : values()) {
+				if (condition.code == code) {
+					return condition;
+				}
+			}
+			throw new IllegalArgumentException("Not an EKM condition: " + code);
+		}
+	}
+
+	/**
+	 * Typed view of the path status constants.
+	 */
+	enum EKMPathStatus {
+		NORMAL(NORMAL_STATUS),
+		DEGRADED_HMC1(DEGRADED_STATUS_HMC1),
+		DEGRADED_HMC2(DEGRADED_STATUS_HMC2),
+		FAILED(FAILED_STATUS),
+		UNKNOWN(UNKNOWN_STATUS),
+		DEGRADED(DEGRADED_STATUS),
+		CRITICAL(CRITICAL_STATUS);
+
+		private final int code;
+
+		private EKMPathStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Converts a path status value. A value that is no status constant gives UNKNOWN.
+		 */
+		public static EKMPathStatus fromCode(int code) {
+			for (EKMPathStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns true for the general and both HMC-specific degraded statuses.
+		 */
+		public boolean isDegraded() {
+			return this == DEGRADED || getDegradedHMC() != 0;
+		}
+
+		/**
+		 * Returns the number of the degraded HMC (1 or 2), or 0 if this status names none.
+		 */
+		public int getDegradedHMC() {
+			if (this == DEGRADED_HMC1) {
+				return 1;
+			}
+			return this == DEGRADED_HMC2 ? 2 : 0;
+		}
+	}
+
+	/**
+	 * Typed view of the port status constants.
+	 */
+	enum EKMPortStatus {
+		UNCONFIGURED,
+		CONFIGURED;
+
+		/**
+		 * Converts a value returned by getPortStatus.
+		 *
+		 * @exception IllegalArgumentException if code is not a port status constant
+		 */
+		public static EKMPortStatus fromCode(int code) {
+			switch (code) {
+			case PORT_UNCONFIGURED:
+				return UNCONFIGURED;
+			case PORT_CONFIGURED:
+				return CONFIGURED;
+			default:
+				throw new IllegalArgumentException("Not an EKM port status: " + code);
+			}
+		}
+	}
 }
